Suppressing the activities of a tailoring process, with the flag set to false, silently does nothing when its deep-copied process has no suppressed wrappers or task descriptors. The process's own children have already been gathered as targets by then, but they are dropped and nothing is saved. Those children should be suppressed and saved whether or not the deep copy contributes anything, so callers passing false will now see them suppressed in that case. A process with no children and no deep-copied elements should still be left alone. Suppressing the whole process, and converting to relationship suppression, should behave as before.

The trouble sits in the false case of suppressActivities. The method first fills activityList from getAllChildrenFrom, copies it into list, and only then asks getAllSuppressedElementsFromDeepCopiedProcess for more. If that second result has size 0, the method returns on the spot. The command that takes list as its targets is built after that point, so the children already sitting in list never reach it.

The two sources are not equals, and that is what the early return gets wrong. The children come from the process itself and are the main targets of this branch; the wrappers and task descriptors are extra targets appended to them. An empty answer about the extras says nothing about the children. Yet the present code treats it as if the whole job were empty, and gives the caller no sign that anything was skipped, since the method is void and throws nothing.

Take a process with two children, A and B, whose deep copy yields an empty list. Today list holds A and B, returnList.size() is 0, and the method leaves. No command is built for A and B and nothing gets saved. With the new logic the deep-copied step reports that it found nothing, list still holds A and B, so it is not empty, and execution falls through to the command with exactly those two targets.

Now take the same process where the deep copy yields one list holding a wrapper W and another holding a task descriptor T. Today list becomes A, B, W, T and the command receives all four. Under the new logic the wrappers are appended first and the descriptors second, after the children, so the command again receives A, B, W, T in that order. That path should not move at all, and I want it to stay exactly so.

Simply deleting the return is not an option. The code below it reads returnList.get(0) and returnList.get(1), so an empty list would go from being silently ignored to throwing an index error. The size check has to stay as protection for those two reads; only what follows from it has to differ.

The smallest repair would be to wrap the two reads and the two addAll calls in a condition inside suppressActivities. That works, but convertToRelationshipSuppressed contains the same reading of the same result: the same size test, the same two indexes, the same casts. In that method returning on an empty result is right, because the deep-copied lists are its only targets. Two near-identical blocks with opposite correct consequences is how a mistake like this one gets copied back in later.

So I prefer to separate the two concerns. One private method, addDeepCopiedTargets, knows the shape of the result, appends both lists to whatever target list it is given, and returns whether there was anything to append. Each public method then decides for itself what a false answer means. In suppressActivities it means carry on with the children; in convertToRelationshipSuppressed it means there is nothing to convert.

There is one corner where returning early in suppressActivities is still right: no children and no deep-copied lists. Today that case leaves without running a command, and I see no reason to start running one with an empty target list and saving a process nobody has touched. The condition is therefore that the deep copy found nothing and list is empty, both together.

I deliberately do not reduce that to a plain emptiness test on list. If the deep copy returns its two entries but both are empty, and the process has no children, the present code goes past the size check and reaches the command with an empty list. It is an odd case and probably harmless, but it is not the one being repaired. Because the helper answers true whenever the two entries exist, that case keeps its present route.

For convertToRelationshipSuppressed the outcome has to be identical. It still returns straight away when flg is false, and still returns on an empty deep copy before it fetches the suppression or a content provider. When there are entries, its list again holds the wrappers followed by the task descriptors. The only difference is that the list is created before the question is asked instead of after, which nobody outside the method can observe.

Callers will notice the repaired case, and that is intended. Two wizards, for new processes and new sessions, pass the linked process with their isSupressed flag, and a sessions test passes false directly. When the flag is false and the deep copy has nothing to give, those calls now lead to suppressed children where they previously led to nothing. The signatures stay as they are, so none of them needs touching. It is still worth checking that no expectation in the sessions test rests on the silent return.

I also considered whether the children and the deep-copied wrappers could overlap, so that one element is targeted twice. The present code appends without looking for duplicates, and the helper does the same. Filtering would be a separate decision about what counts as the same element, wrapped or unwrapped, and the repaired case cannot introduce overlap anyway, because there the children are the only targets.

The comments need care, because one of them documents the faulty behaviour as if it were a rule: it says outright that not even the children are suppressed. That has to go. The class comment should say that the children are handled even without the deep-copied lists, suppressActivities deserves a description of its two modes, and the description of convertToRelationshipSuppressed should spell out why it may stop where the other method may not. The remark about copying the singleton list also needs correcting, since the later appending happens only in the false case.

A test should pin the repaired case first: a process with children and an empty deep copy, called with false, ends with its children suppressed and that state saved. Beside it I would keep one with both deep-copied lists filled, checking that children, wrappers and descriptors are all suppressed, and one with neither children nor lists, checking that nothing is saved. For convertToRelationshipSuppressed, an empty deep copy with the flag true should still leave the process untouched.

@@ -2,8 +2,9 @@
  * Applies relationship suppression to a tailoring process and saves it into the model.
  * suppressActivities collects its targets, runs a RelationShipSuppressionCommand on them, then
  * saves. When flg is true the only target is the process itself. When flg is false the targets are
- * all its children plus the wrapper and task-descriptor lists taken from the deep-copied process.
- * convertToRelationshipSuppressed does only the second kind of suppression, and only when flg is
+ * all its children, plus the wrapper and task-descriptor lists taken from the deep-copied process
+ * when it yields them. Without those lists the children are still suppressed and saved.
+ * convertToRelationshipSuppressed suppresses only those two lists, and only when flg is
  * true. Both methods first install a content provider from getContentProvider. That method lazily
  * builds a static adapter factory and content provider, then refilters the shared factory with
  * each process's default configuration on every call.
@@ -66,6 +67,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Suppresses a tailoring process or its activities and saves the result into the model.
+	 *
+	 * When flg is true the process itself is the only target. When flg is false the targets are
+	 * all children of the process, followed by the wrappers and task descriptors of the
+	 * deep-copied process. The deep-copied elements are optional: when there are none, the
+	 * children are suppressed on their own. Nothing is run or saved only when there are neither
+	 * children nor deep-copied lists.
+	 *
+	 * @param process the process to work on, an org.eclipse.epf.uma.Process
+	 * @param flg true to suppress the process itself, false to suppress its activities
+	 */
 	public static void suppressActivities(Object process, boolean flg){
 		AdapterFactory[] procAdapterFactories = new AdapterFactory[] {
 				new TailoringConsolidatedItemProviderAdapterFactory(), new ReflectiveItemProviderAdapterFactory()
@@ -88,23 +102,18 @@
 
 			activityList = SuppressionRuleUtil.getAllChildrenFrom((org.eclipse.epf.uma.Process)process);
 		}
-		// Copies into a new ArrayList because Collections.singletonList is immutable, and the
-		// addAll calls below would throw on it.
+		// Copies into a separate ArrayList, because the deep-copied targets are appended to it
+		// when flg is false.
 		List list = new ArrayList();
 		list.addAll(activityList);
 		if (! flg) {
-			List returnList = SuppressionRuleUtil.getAllSuppressedElementsFromDeepCopiedProcess((org.eclipse.epf.uma.Process)process);
-			// When the deep-copied process yields no lists, this returns after installing the
-			// content provider but before any command runs. In that case not even the children
-			// gathered above are suppressed. Otherwise entry 0 holds wrappers and entry 1 holds
-			// task descriptors, so at least two entries are assumed.
-			if (returnList.size() == 0) {
+			boolean found = addDeepCopiedTargets((org.eclipse.epf.uma.Process)process, list);
+			// The children gathered above are targets in their own right, so a deep-copied process
+			// without lists must not stop them from being suppressed. Only when there are no
+			// children either is there nothing to do.
+			if (! found && list.isEmpty()) {
 				return;
 			}
-			List wrapperList = (List)returnList.get(0);
-			List taskDescList = (List)returnList.get(1);
-			list.addAll(wrapperList);
-			list.addAll(taskDescList);
 		}
 
 		Suppression.SuppressionCommand cmd = new RelationshipSuppression.RelationShipSuppressionCommand(
@@ -117,7 +126,9 @@
 
 	/**
 	 * Does nothing when flg is false. When flg is true it suppresses the same wrapper and
-	 * task-descriptor lists that suppressActivities adds in its flg false case.
+	 * task-descriptor lists that suppressActivities adds in its flg false case. Those lists are
+	 * the only targets here, so when the deep-copied process yields none this returns without
+	 * suppressing or saving anything, whereas suppressActivities goes on with the children.
 	 */
 	public static void convertToRelationshipSuppressed(Object process, boolean flg) {
         if (!flg) {
@@ -125,25 +136,39 @@
         }
 
 		//convert to relationship suppressed
-		List returnList = SuppressionRuleUtil.getAllSuppressedElementsFromDeepCopiedProcess((org.eclipse.epf.uma.Process)process);
-		// Same shape rule as suppressActivities: an empty result means nothing to convert;
-		// otherwise index 0 holds wrappers and index 1 holds task descriptors.
-		if (returnList.size() == 0) {
+		List list = new ArrayList();
+		// There are no other targets in this method, so no deep-copied lists means nothing to
+		// convert.
+		if (! addDeepCopiedTargets((org.eclipse.epf.uma.Process)process, list)) {
 			return;
 		}
-		List wrapperList = (List)returnList.get(0);
-		List taskDescList = (List)returnList.get(1);
 		RelationshipSuppression suppression = TailoringSuppression.getSuppression((org.eclipse.epf.uma.Process)process);
 		AdapterFactoryContentProvider contentProvider = getContentProvider((org.eclipse.epf.uma.Process)process);
-		List list = new ArrayList();
-		list.addAll(wrapperList);
-		list.addAll(taskDescList);
 
 		suppression.getSuppressionEngine().setContenProvider(contentProvider);
 		RelationshipSuppression.RelationShipSuppressionCommand cmd = new RelationshipSuppression.RelationShipSuppressionCommand(suppression, list, true);
 		cmd.execute();
 		suppression.saveToModel();
 		suppression.saveIsDone();
+	}
+
+	/**
+	 * Appends the wrappers and then the task descriptors of the deep-copied process to targets.
+	 * Returns false and leaves targets as it is when the deep-copied process yields no lists.
+	 * The caller decides what that means, since targets may already hold other elements.
+	 */
+	private static boolean addDeepCopiedTargets(org.eclipse.epf.uma.Process process, List targets) {
+		List returnList = SuppressionRuleUtil.getAllSuppressedElementsFromDeepCopiedProcess(process);
+		if (returnList.size() == 0) {
+			return false;
+		}
+		// Entry 0 holds wrappers and entry 1 holds task descriptors, so a result that is not
+		// empty is assumed to have at least two entries.
+		List wrapperList = (List)returnList.get(0);
+		List taskDescList = (List)returnList.get(1);
+		targets.addAll(wrapperList);
+		targets.addAll(taskDescList);
+		return true;
 	}
 
 	private static AdapterFactoryContentProvider getContentProvider(
